The fragment handling in `Flyout` is written out four times: twice in `updateContent` and twice in `PanelStateListener`. Each copy repeats the fragment manager check and the begin and commit calls. One copy checks for null in a different style from the others, and the test for an expanded panel is duplicated too. Anyone who changes how provider fragments are committed has to find and match every copy. Please bring this handling together so that the rules are stated once. Behaviour must stay exactly as it is, including when fragments are attached or removed and how they are committed.

The flyout shows a provider's fragment by committing small transactions on `fragmentManager`, and four places do this by hand. `updateContent` removes the fragment of the outgoing provider and, if the panel is expanded, adds the new one. `PanelStateListener` removes the current fragment when the panel reaches HIDDEN and replaces the container content when it reaches EXPANDED. All four do nothing without a fragment manager, begin a transaction, make one change and finish with `commitNowAllowingStateLoss`.

The copies have already drifted in form. Three of them use `fragmentManager?.let`, while the HIDDEN branch tests `fragmentManager != null` and then dereferences it with `!!`. The result is the same today, but a reader has to compare the copies to be sure of that. The choice of commit method is the more serious matter. It decides whether the change happens synchronously and whether it tolerates saved state, and nothing stops one copy from being changed without the other three.

There are really two levels of repetition here. The lowest level is the transaction itself, which all four places share. Above it, two pairs share more: both removals take the fragment from `currentProvider?.getFragment()`, and both attachments first check that `slidingPanel.panelState` is EXPANDED. I want one helper for the transaction and one for each pair, so that each call site says only what is specific to it.

The base helper, `commitFragmentChange`, takes a lambda with `FragmentTransaction` as its receiver and applies it between `beginTransaction` and `commitNowAllowingStateLoss`. The safe call on `fragmentManager` covers the missing manager. Because the lambda returns `Unit`, a call site can write `remove(fragment)` or `add(container.id, fragment)` directly and ignore the returned transaction. That is safe because these methods modify the transaction they are called on and return the same object for chaining. The type has to be named in the signature, so the file needs an import for `FragmentTransaction`, which comes from the package that already supplies `FragmentManager`.

The tempting further step is to merge the two attachments into a single operation, since one uses `add` and the other uses `replace` on what is the same container. I decide against it. `replace` first removes other fragments that were added under that container id, whereas `add` leaves them in place. In `updateContent` the outgoing fragment has just been removed, so the two would probably coincide in ordinary use, but a fragment restored by the manager could make them differ. A refactoring should not settle that question silently, so the lambda keeps each call as it is and only the expanded check is shared.

I also consider dropping the second state check in the EXPANDED branch, because `newState` has just been compared with EXPANDED. However, the inner check reads the live `slidingPanel.panelState`, not the callback argument, and the two can differ if something moves the panel while the change is being delivered. The check therefore stays, now inside `commitFragmentChangeIfExpanded`. The order of evaluation also stays: the listener asks the current provider for its fragment first and looks at the panel state afterwards.

Take a switch from provider A to provider B, each with its own fragment, while the panel is EXPANDED and a manager is set. Under the present lines `updateContent` commits the removal of A's fragment, clears the container views and then commits an `add` of B's fragment. Under the new lines `removeCurrentFragment` commits the same removal, the views are cleared at the same point, and the conditional helper finds EXPANDED and commits the same `add`. That is two synchronous transactions in the same order both times.

Now take the same switch with the panel COLLAPSED. Today the removal of A's fragment is committed and the `add` is skipped by the state check, so B's fragment waits until the listener sees EXPANDED. With the helpers, the removal runs unconditionally and `commitFragmentChangeIfExpanded` returns without touching the manager. If `fragmentManager` is null instead, no transaction is begun in either version, whatever the panel state is, and `container.removeAllViews()` still runs.

The timing of the removal matters in `updateContent`, which is why I keep it ahead of `container.removeAllViews()`. The fragment should leave through its manager before its view is taken out of the container. In the HIDDEN branch the removal must likewise come before the check for `pendingProvider`, so that the old fragment is gone when the next provider is handled. Both calls sit exactly where the expanded code sits now, so neither order moves.

Nothing changes for callers. The host observer calls `updateContent` with the active provider, and that function keeps its name, parameter and visibility. In that case the outgoing and incoming provider may well be the same object, so its fragment is removed and then added again if the panel is expanded, just as now. `getFragment` is also called as often as before, which matters if a provider creates its fragment on request. The three helpers are private, and `PanelStateListener` can use them because it is an inner class.

I make the two helpers that take a lambda `inline`. They are small and private, and inlining means no function object is created for each commit. The remaining cost is some indirection for the reader, so each helper gets a short KDoc that states its rule: when it does nothing, and, for the base helper, that the commit is immediate and permitted after state has been saved. Those facts currently have to be worked out from the repeated code.

A test should pin down behaviour, not the helpers. With a fake or real fragment manager, it should check that `updateContent` attaches the fragment in EXPANDED and attaches nothing in COLLAPSED, and that the previous provider's fragment is removed in both states. For the listener, reaching HIDDEN should remove the current fragment, and reaching EXPANDED should leave it in the expandable container. One more case with `fragmentManager` set to null should pass through all of these paths without an exception. All of these checks should hold equally before and after the refactoring.

@@ -17,6 +17,7 @@
 import androidx.annotation.MainThread
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.android.map.R
@@ -271,26 +272,14 @@
 
         // Removes the fragment of the provider being replaced before its container views are
         // cleared.
-        currentProvider?.getFragment()?.let { oldFragment ->
-            fragmentManager?.let {
-                it.beginTransaction()
-                        .remove(oldFragment)
-                        .commitNowAllowingStateLoss()
-            }
-        }
+        removeCurrentFragment()
 
         container.removeAllViews()
         val fragment = provider.getFragment()
         if (fragment != null) {
             // The fragment is added only if the panel is already expanded; otherwise
             // PanelStateListener places it when EXPANDED is reached.
-            if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                fragmentManager?.let {
-                    it.beginTransaction()
-                            .add(container.id, fragment)
-                            .commitNowAllowingStateLoss()
-                }
-            }
+            commitFragmentChangeIfExpanded { add(container.id, fragment) }
 
             bindDragView(findViewById(R.id.view_flyout_header_container), provider)
             // With fragment content the header is the drag view and nested scrolling is turned
@@ -314,6 +303,36 @@
                 bindDragView(contentContainer, provider)
             }
         }
+    }
+
+    /**
+     * Removes the fragment of the current provider; nothing happens if there is no provider, no
+     * fragment or no fragment manager.
+     */
+    private fun removeCurrentFragment() {
+        currentProvider?.getFragment()?.let { fragment ->
+            commitFragmentChange { remove(fragment) }
+        }
+    }
+
+    /**
+     * Fragments are put into the expandable container only while the panel is expanded; in any
+     * other state the change is skipped.
+     */
+    private inline fun commitFragmentChangeIfExpanded(change: FragmentTransaction.() -> Unit) {
+        if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            commitFragmentChange(change)
+        }
+    }
+
+    /**
+     * Runs the change in a transaction of its own that is committed immediately, even if the
+     * host's state has already been saved. Nothing happens while no fragment manager is set.
+     */
+    private inline fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        fragmentManager?.beginTransaction()
+                ?.apply(change)
+                ?.commitNowAllowingStateLoss()
     }
 
     internal fun updateFooter(provider: FlyoutProvider) {
@@ -452,11 +471,7 @@
             // removed before a pending provider is shown.
             if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                 handler.removeCallbacksAndMessages(null)
-                currentProvider?.getFragment()?.let { fragment ->
-                    if (fragmentManager != null) {
-                        fragmentManager!!.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    }
-                }
+                removeCurrentFragment()
                 if (pendingProvider != null) {
                     // The panel is HIDDEN now, so this show takes its immediate branch and opens
                     // the pending provider in its stored state or collapsed.
@@ -468,13 +483,7 @@
 
             if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 currentProvider?.getFragment()?.let { fragment ->
-                    if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        fragmentManager?.let {
-                            it.beginTransaction()
-                                    .replace(expandableContainer.id, fragment)
-                                    .commitNowAllowingStateLoss()
-                        }
-                    }
+                    commitFragmentChangeIfExpanded { replace(expandableContainer.id, fragment) }
                 }
             }
         }
